Fetching FOD charges for several consignments only returns raw entities in a list. Callers that need DTOs for a batch must convert each one and match it to its consignment themselves. Provide a batch lookup that returns converted DTOs keyed by consignment book id.

For a single consignment the service already offers both forms. getByCnBookId returns the entity, and getDtoByCnBookId returns it converted. For batches there is only getByCnotesIn. It hands back the List<FOD> from fodRepository.findAllByCnBookIdIn, with no conversion and no indexing. A caller that bills many consignments at once has to loop, call convert on each entity and build its own lookup by cnBookId. That is boilerplate every batch caller would repeat, and it is easy to get the matching wrong.

I want a batch counterpart to getDtoByCnBookId. It returns a Map<Long, FodDTO> keyed by each entity's cnBookId and is built on getByCnotesIn and convert(FOD), so the query and the conversion stay in one place. A map suits this better than a parallel list, because the repository gives no promise about order or completeness. Ids with no stored record simply do not appear in the map, which matches getDtoByCnBookId returning null for a missing record: map.get(id) also yields null. I add the method to the implementation only. Callers wired through the FODService interface probably also need it declared there, and that still has to be checked.

There are two edge cases. When the collection is empty, I return an empty map right away instead of sending an empty IN query to the database. If two stored rows share a cnBookId, the later one in the repository's result overwrites the earlier one. That is acceptable for a per-consignment attribute, but a test should pin it down. Tests should also cover an id with no record being absent from the map, and each value equalling convert applied to the matching entity. The method needs java.util.HashMap and java.util.Map imported.

Here is an example. Suppose ids [11, 12] are requested and only 11 has a record. Today the caller gets a one-element List<FOD> and must convert it and work out that 12 is missing. With the new method it gets {11 -> FodDTO}, and get(12) is null. For an empty input it gets an empty map, and no query runs.

@@ -12,7 +12,9 @@
 import com.dortavik.zoom.billing.service.FODService;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,6 +47,21 @@
   @Override
   public List<FOD> getByCnotesIn(Collection<Long> cnBookIds) {
     return fodRepository.findAllByCnBookIdIn(cnBookIds);
+  }
+
+  /**
+   * Loads the FOD charges of several consignments at once and returns them converted, keyed by
+   * consignment book id. Ids without a stored record are absent from the map.
+   */
+  public Map<Long, FodDTO> getDtoMapByCnotesIn(Collection<Long> cnBookIds) {
+    Map<Long, FodDTO> dtoByCnBookId = new HashMap<>();
+    if (cnBookIds.isEmpty()) {
+      return dtoByCnBookId;
+    }
+    for (FOD fod : getByCnotesIn(cnBookIds)) {
+      dtoByCnBookId.put(fod.getCnBookId(), convert(fod));
+    }
+    return dtoByCnBookId;
   }
 
   @Override
